The drag helper on the Now Playing tests can pass a broken gesture without noticing it. It never checks that the bar has been laid out, so on a bar with no width every position is 0 and the drag is really a tap at the left edge. It ignores whether the bar took the finger at all. It also never releases the touch events it obtains. The seek test only checks a forward drag, and only that it landed past the middle. Drag failures should show up in the helper itself, and seeking backwards should be tested as well.

The drag helper builds three events with MotionEvent.obtain: a down at width times from, a move to width times to, and an up at that same place, all at the bar's vertical middle and 50 ms apart. It passes each one to bar.dispatchTouchEvent and throws away the boolean that comes back. The seek test calls it once, from 0.25 to 0.75 on the songProgress bar. It then waits for exactly one SetPositionInSong call and checks that the source's progress is above 187 / 2. The volume tests elsewhere call the same helper on a slider, from 0.4 to 0.75.

The helper has two weak spots, and both can make a test fail far from the real cause, or pass for the wrong reason. First, it never looks at bar.getWidth() before multiplying. If the bar has not been measured, the width is 0. The down, move and up then all land at x = 0, so a drag meant to go from 100 to 300 on a 400 px bar becomes three events at 0. The seek test would then wait its full 15 s for a call that may never come, or get a seek to the start. Nothing in that failure would point at the layout.

Second, the return value of dispatchTouchEvent is dropped. A view that returns false for ACTION_DOWN has told the system it does not want the gesture. On a real device it would never receive the move or the up. Here the helper sends them anyway, so a bar that refuses the finger is treated the same as one that takes it. If the bar is disabled or covered, the test learns about it only as a missing server call.

There is also a resource problem. MotionEvent.obtain takes events from a pool, and the platform expects the caller to recycle them. The helper never does, so every drag leaks three events. This is harmless for one test, but it is wrong in a helper that is static so other test classes can reuse it.

I want the helper to fail at once, with a message that names the problem, in both cases. I will read the width once into a local, assert that it is above 0, and assert that the down event was consumed. For the move and the up I will still send the events but not assert on them. A seek bar may reasonably return false for an up after it has finished tracking, and the real proof of the gesture is the server call each test already waits for. Asserting on the down alone matches how Android decides who owns a gesture.

For the recycling, the cleanest form is a small private helper that obtains one event, dispatches it, recycles it in a finally block and returns whether the bar took it. The three lines in drag then read almost as they do now, and the down call can be wrapped in assertTrue. I will put the helper at the end of the class, away from the static methods other tests call. It is private, so no other file can come to depend on it. I considered recycling inline after each dispatch. That would triple the lines in drag and still need try/finally to be correct if a listener throws. A helper keeps the cleanup in one place.

The width check has to come before the first obtain. Otherwise the message would come after a useless dispatch. Reading getWidth() once also means the down, move and up are all computed from the same width. The y coordinate still uses getHeight() / 2f as before. A bar with no height but a real width is unusual, and the x position is what decides the seek, so I will not add a height check.

The caller contract stays as it is: drag(View, float, float), static, no return value. The only difference for the volume tests is that they now fail with a clear message if their slider has no width or ignores the finger. A slider that works today has a width and takes the down, so those tests behave as before. That last point is an inference about how the slider is built, and it still has to be confirmed by running them.

Now the seek test. Today it proves that a drag to three quarters seeks past the middle. It says nothing about dragging the other way, and nothing about the position staying inside the song. Suppose the app only ever moved the position forward, or ignored the drag's end and seeked by some fixed step. The forward check alone could still pass. So I will keep the forward drag and its check, and add an upper bound: the position must also be at most 187. That figure is already the test's own notion of the song's length, since the comment treats 187 / 2 as the middle.

Then I will drag the same bar back from 0.75 to 0.25. I will wait for the SetPositionInSong count to reach 2, and require the new progress to be at least 0 and below 187 / 2, which is 93. On a 400 px bar, the second drag goes from 300 to 100. If the app maps the bar linearly, that is about a quarter of 187, roughly 46, comfortably under 93. The existing wait for exactly one call after the first drag suggests the app seeks once on release rather than on every step. If so, waiting for 2 after the second drag is the right target and will not skip past a burst of intermediate calls.

The bar is now found once and kept in a local, so both drags go to the same view. Before, a single findViewById call was passed straight in. The exact-equality waits, 1 and then 2, are deliberate. If a drag produces duplicate seeks, the first wait would time out rather than pass. That keeps the original strictness and does not loosen it.

To sum up the examples: on a measured 400 px bar that takes the down, the forward drag sends events at 100, 300 and 300, as it does today. Now the events are also recycled, and the test checks that the position is above 93 and at most 187. On a bar of width 0, today's code sends three events at 0 and fails later in runUntil. The new code stops at once with "bar has no width". The new backward drag sends 300, 100 and 100, and must leave the source's progress between 0 and 92.

@@ -47,16 +47,23 @@
 				.getDrawable(drawable).getConstantState();
 	}
 
-	/** A finger drawn along a bar from one fraction of its width to another. */
+	/**
+	 * A finger drawn along a bar from one fraction of its width to another. The bar must already
+	 * have a width and must take the finger down: on a bar of width 0 every position is 0, so the
+	 * drag would quietly become a tap at the left edge, and a bar that refuses the down would not
+	 * follow the move or the up. Either case fails here instead of later as a wrong value.
+	 */
 	static void drag(View bar, float from, float to) {
+		int width = bar.getWidth();
+		assertTrue("bar has no width", width > 0);
 		long t = SystemClock.uptimeMillis();
 		// Every event is at the bar's vertical middle. The down, move and up are spaced 50 ms
 		// apart, moving from one fraction of the width to another: 0.25 → 0.75 on a 400 px bar
 		// goes from 100 to 300.
 		float y = bar.getHeight() / 2f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+		assertTrue("bar ignored the finger", touch(bar, t, t, MotionEvent.ACTION_DOWN, width * from, y));
+		touch(bar, t, t + 50, MotionEvent.ACTION_MOVE, width * to, y);
+		touch(bar, t, t + 100, MotionEvent.ACTION_UP, width * to, y);
 	}
 
 	@Test
@@ -117,12 +124,20 @@
 	public void dragOnTheProgressBarSeeks() throws Exception {
 		AppHost host = AppHost.create(true);
 		ViewByRoom activity = nowPlaying(host, "Paper Boats");
-		drag(activity.findViewById(R.id.songProgress), 0.25f, 0.75f);
+		View bar = activity.findViewById(R.id.songProgress);
+		drag(bar, 0.25f, 0.75f);
 		host.runUntil("seek", () -> AppHost.server.calls("SetPositionInSong").size() == 1, 15000);
 		int position = AppHost.server.source(0).progress;
 		// 187 / 2 is integer division, giving 93, so the check is that the drag to three quarters
-		// landed past the middle.
-		assertTrue("position " + position, position > 187 / 2);
+		// landed past the middle and still within the song.
+		assertTrue("position " + position, position > 187 / 2 && position <= 187);
+
+		// Dragging back from three quarters to one quarter must seek once more, this time to
+		// before the middle, so a bar that only moves forward is caught as well.
+		drag(bar, 0.75f, 0.25f);
+		host.runUntil("seek back", () -> AppHost.server.calls("SetPositionInSong").size() == 2, 15000);
+		position = AppHost.server.source(0).progress;
+		assertTrue("position " + position, position >= 0 && position < 187 / 2);
 	}
 
 	@Test
@@ -155,4 +170,17 @@
 		// place.
 		assertEquals(View.GONE, activity.findViewById(R.id.queue).getVisibility());
 	}
+
+	/**
+	 * Sends one event of a drag to the bar and recycles it afterwards, since MotionEvent.obtain
+	 * hands out pooled events. Returns whether the bar took the event.
+	 */
+	private static boolean touch(View bar, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			return bar.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
